Every error code's message key lives in a long switch that is separate from where the codes are declared. Adding a code without its case still compiles, and the code then quietly yields no message key. Callers pass that result straight into failure responses.

The link between each error code and its resource key should be made where the code is declared, so a code without a key cannot exist.

Everything callers get today must stay the same: the same keys for the same codes, the same static lookup, and the same constant names and order.

Today ErrorCodes is a plain enum of 47 constants packed several to a line. The static getErrorMessage switches on its argument and returns a string under "rmp.admin.dm." for each case, with a default branch that returns null. The comment above the enum admits the weakness: adding a constant also needs a matching case in getErrorMessage. The comment on the default branch says null comes back only for a constant added without a case. Nothing in the language enforces that pairing. A switch over an enum with a default branch compiles whether or not every constant is covered.

This matters because of how the result is used. Node configuration and the Windows handler call getErrorMessage with a constant and hand the string straight to ESClusterUtil.responseBuilder together with "Failed". A forgotten case would probably show up as a failure response with a null message, and nothing would complain at build time. The switch order also does not follow the declaration order. For example, MINIMUM_DISK_FREESPACE comes before ERROR_STARTING_SERVICE_INSUFFICIENTHEAP in the switch but after it in the declaration, and the ERROR_UNINSTALL_OLD_ES_SERVICE group sits near the end of the switch. That makes checking coverage by eye harder than it should be.

The structural fix is to let each constant carry its key. The constant gets a constructor argument, the enum stores it in a private final field, and an instance accessor returns it. Once the enum has only that one constructor, a constant without a key is a compile error rather than a silent null. The declaration becomes the single place to read the mapping.

I keep getErrorMessage static, with the same signature and the same parameter type. Existing calls such as ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ERROR_DISPLAY_INVALID_DIR) compile unchanged. Its body shrinks to returning the argument's key. I also expose the key as an instance method on each constant, which is the natural way to reach it once it lives there. It does not replace the static method, because callers already use that.

Another option the code suggests is to keep the switch and add a unit test that walks values() and fails on null. That catches the gap only when the test runs, and it leaves two lists to keep in step. A third option is an EnumMap filled in a static block. That has the same drift problem as the switch, only with different syntax. Deriving the key from name() is also out. The keys do not follow the names: ERROR_BUILDING_CONGIGFILE maps to "failed_error_building_configfile", ERROR_DELETE_DATABASE to "failed_error_deleteingnode_from_database", and OSARCH_NOT_SUPPORTED to "error_32_bit_not_supported". Some keys start with "failed_", some with "error_", some with neither. The resource bundles depend on these exact strings, so each key is written out in full, exactly as the switch returns it today.

I also considered a shared prefix field for "rmp.admin.dm.". Referring to an enum's own static field by simple name from the constant arguments runs into Java's forward-reference rules even if the field is a compile-time constant, and it is easy to get wrong. Spelling each key out in full also keeps every key searchable as one string. So every constant gets its complete literal.

Constant order must not change. I declare the constants in exactly their current order, one per line, so ordinal() and values() return what they return today. name() is untouched because the identifiers are untouched. That matters if anything elsewhere probably stores or compares ordinals or names, which I have not ruled out. The misspelled identifiers such as ERROR_BUILDING_CONGIGFILE and ERROR_STOPING_SERVICE stay as they are, because other code refers to them by name.

Transcription is the risky part. I go through all 47 constants in declaration order and take each key from its case. The last few are easy to mis-pair because the switch groups them differently. ERROR_UNINSTALL_OLD_ES_SERVICE gets "rmp.admin.dm.error_uninstall_old_es_service", ERROR_MODIFYING_CONFIG_FILES gets "rmp.admin.dm.error_modify_config_files", and ERROR_DELETING_OLD_ES_FILES gets "rmp.admin.dm.error_delete_old_files". These sit between ERROR_CANNOT_DELETE_INSTALLATION and ERROR_CHANGING_DIR in the declaration. BACKUP_REPOSITORY_CONNECTION_FAILED gets "rmp.admin.dm.backup_repository_connection_failed". ERROR_STARTING_SERVICE_REPO_NOT_REACHABLE gets "rmp.admin.dm.backup_repository_not_reachable". ERROR_DELETING_NODE_IN_USE, last, gets "rmp.admin.dm.error_deleting_node_in_use". Every constant in the present list has a case, so no constant gets a key it did not have before.

Here are two example inputs. For ERROR_DELETE_DATABASE, the present switch returns "rmp.admin.dm.failed_error_deleteingnode_from_database". The new lookup reads the same string from the constant's field. For ERROR_INSTALLING_SERVICE, both return "rmp.admin.dm.failed_error_installingESservice", including its mixed case. Now consider a hypothetical constant added later. Under the present lines, declaring it without a case compiles, and getErrorMessage returns null through the default branch. Under the new lines, declaring it without an argument does not compile.

A null argument behaves as before. Today the switch dereferences its argument to evaluate it, so getErrorMessage(null) throws NullPointerException. The new body calls an instance method on the argument, which also throws NullPointerException. The default-returns-null path disappears entirely, and no caller passing a real constant could have reached it. So no caller sees a different result.

Comments have to follow the change. The comment above the enum says a new constant needs a matching case in getErrorMessage, which would become false. It will instead say that each constant declares its key. The comment on getErrorMessage describes switching on the argument. It will instead say that the method returns the argument's key, is kept static for existing callers, and still throws on null. The comment on the removed default branch goes away with the branch. The file-level comment only says getErrorMessage turns each code into a resource key, which stays true.

No other part of the file is affected. The node status codes, index ids, string constants, applyCustomizations and the static block do not touch ErrorCodes. The enum's new field and constructor are private to it, so the static initialisation order of ESConstants does not change.

A test should walk ErrorCodes.values() and assert three things for every constant: getErrorMessage returns a non-null string, that string starts with "rmp.admin.dm.", and it equals the instance accessor's result. It should also spot-check several exact pairs against the strings the switch returns today, especially the irregular ones, such as ERROR_COPYINGFILES to "rmp.admin.dm.failed_error_copying_esfolder" and LOCALHOST_NOT_ALLOWED to "rmp.admin.dm.enterhost_not_localhost". It should assert that the number of constants is still 47 and that their ordinals follow the current order. Finally, it should pin that getErrorMessage(null) throws NullPointerException.

@@ -62,133 +62,82 @@
     public static final int ADMP_TCP_PORT = 9390;
 
     /**
-     * Each constant is turned into a message resource key by getErrorMessage; adding a constant
-     * also needs a matching case there.
+     * Each constant declares its own message resource key, so a constant cannot be added without
+     * one; getErrorMessage returns that key. Declaration order is kept, so ordinals are unchanged.
      */
     public enum ErrorCodes {
-        ERROR_REPOSITORY_NAME_EXISTS, ERROR_BUILDING_CONGIGFILE, ERROR_BUILDING_JVMCONGIGFILE,
-        ERROR_COPYINGFILES, ERROR_DISPLAY_INVALID_DIR, ERROR_COPYINGFILES_INVALID_DIR, ERROR_COPYING_CONFIGFILES,
-        ERROR_COPYING_ESENVFILES, ERROR_COPYING_JVMCONFIGFILES, ERROR_STARTING_SERVICE_INSUFFICIENTHEAP,
-        ERROR_COPYING_JREFILES, ERROR_INSTALLING_SERVICE, ERROR_INVALID_JAVAHOME, MINIMUM_DISK_FREESPACE,
-        HEAP_SIZE_GREATER_THAN_HALF, ERROR_STARTING_SERVICE, ERROR_STARTING_SERVICE_RESTART,
-        ERROR_STOPING_SERVICE, ERROR_DELETING_NODE, ERROR_DELETE_DATABASE, ERROR_ADDING_TODATABASE,
-        ERROR_INSTALLATION_ALREADY_EXISTS, ERROR_INSTALLATION_DIRECTORY_HAS_DATA, ERROR_CANNOT_EDIT_INSTALLATION,
-        ERROR_CANNOT_DELETE_INSTALLATION, ERROR_UNINSTALL_OLD_ES_SERVICE, ERROR_MODIFYING_CONFIG_FILES,
-        ERROR_DELETING_OLD_ES_FILES,
-        ERROR_CHANGING_DIR, AUTHENTICATION_FAILED, FAILED_INSTALLING_NEWLOCATION,
-        FAILED_STARTING_NEWLOCATION, SOURCE_HOST_NOT_REACHABLE, DESTINATION_HOST_NOT_REACHABLE,
-        LOCALHOST_NOT_ALLOWED, PORT_NOT_AVAILABLE, UNKNOWN_NODE, JRE_NOTCOMPATIBLE, ACCESSDENIEDFORDIR,
-        FAILED_APPLY_SETTINGS, ERROR_REMOVING_DATA, INSUFFICIENT_STORAGE_IN_TARGET,
-        OSARCH_NOT_SUPPORTED, ALERTNOTSET, BACKUP_REPOSITORY_CONNECTION_FAILED, ERROR_STARTING_SERVICE_REPO_NOT_REACHABLE,
-        ERROR_DELETING_NODE_IN_USE;
+        ERROR_REPOSITORY_NAME_EXISTS("rmp.admin.dm.failed_error_repository_name_exists"),
+        ERROR_BUILDING_CONGIGFILE("rmp.admin.dm.failed_error_building_configfile"),
+        ERROR_BUILDING_JVMCONGIGFILE("rmp.admin.dm.failed_error_building_jvmconfigfile"),
+        ERROR_COPYINGFILES("rmp.admin.dm.failed_error_copying_esfolder"),
+        ERROR_DISPLAY_INVALID_DIR("rmp.admin.dm.failed_invalid_dir_specified"),
+        ERROR_COPYINGFILES_INVALID_DIR("rmp.admin.dm.failed_error_copying_invalid_dir"),
+        ERROR_COPYING_CONFIGFILES("rmp.admin.dm.failed_error_copying_configfile"),
+        ERROR_COPYING_ESENVFILES("rmp.admin.dm.failed_error_copying_esenvfile"),
+        ERROR_COPYING_JVMCONFIGFILES("rmp.admin.dm.failed_error_copying_jvmconfigfile"),
+        ERROR_STARTING_SERVICE_INSUFFICIENTHEAP("rmp.admin.dm.failed_error_startingservice_insufficientheap"),
+        ERROR_COPYING_JREFILES("rmp.admin.dm.failed_error_copying_jrefolder"),
+        ERROR_INSTALLING_SERVICE("rmp.admin.dm.failed_error_installingESservice"),
+        ERROR_INVALID_JAVAHOME("rmp.admin.dm.failed_error_startingservice_invalid_javahome"),
+        MINIMUM_DISK_FREESPACE("rmp.admin.dm.failed_error_minimum_free_space"),
+        HEAP_SIZE_GREATER_THAN_HALF("rmp.admin.dm.failed_error_heap_size_greater_than_half"),
+        ERROR_STARTING_SERVICE("rmp.admin.dm.failed_error_startingservice"),
+        ERROR_STARTING_SERVICE_RESTART("rmp.admin.dm.failed_error_startingservice_restart"),
+        ERROR_STOPING_SERVICE("rmp.admin.dm.failed_error_stopingservice"),
+        ERROR_DELETING_NODE("rmp.admin.dm.failed_error_deleteingnode"),
+        ERROR_DELETE_DATABASE("rmp.admin.dm.failed_error_deleteingnode_from_database"),
+        ERROR_ADDING_TODATABASE("rmp.admin.dm.failed_error_addingtoDatabase"),
+        ERROR_INSTALLATION_ALREADY_EXISTS("rmp.admin.dm.failed_error_installation_already_exists"),
+        ERROR_INSTALLATION_DIRECTORY_HAS_DATA("rmp.admin.dm.failed_error_installation_directory_has_data"),
+        ERROR_CANNOT_EDIT_INSTALLATION("rmp.admin.dm.failed_error_cannot_edit_default_es"),
+        ERROR_CANNOT_DELETE_INSTALLATION("rmp.admin.dm.failed_error_cannot_delete_default_es"),
+        ERROR_UNINSTALL_OLD_ES_SERVICE("rmp.admin.dm.error_uninstall_old_es_service"),
+        ERROR_MODIFYING_CONFIG_FILES("rmp.admin.dm.error_modify_config_files"),
+        ERROR_DELETING_OLD_ES_FILES("rmp.admin.dm.error_delete_old_files"),
+        ERROR_CHANGING_DIR("rmp.admin.dm.failed_error_changing_dir"),
+        AUTHENTICATION_FAILED("rmp.admin.dm.authentication_failed"),
+        FAILED_INSTALLING_NEWLOCATION("rmp.admin.dm.error_failed_toinstall_esinnewlocation"),
+        FAILED_STARTING_NEWLOCATION("rmp.admin.dm.error_failed_tostart_esinnewlocation"),
+        SOURCE_HOST_NOT_REACHABLE("rmp.admin.dm.source_host_not_reachable"),
+        DESTINATION_HOST_NOT_REACHABLE("rmp.admin.dm.destination_host_not_reachable"),
+        LOCALHOST_NOT_ALLOWED("rmp.admin.dm.enterhost_not_localhost"),
+        PORT_NOT_AVAILABLE("rmp.admin.dm.failed_port_notavailable"),
+        UNKNOWN_NODE("rmp.admin.dm.unknownnode"),
+        JRE_NOTCOMPATIBLE("rmp.admin.dm.failed_java_notcompatible"),
+        ACCESSDENIEDFORDIR("rmp.admin.dm.access_denied_fordir"),
+        FAILED_APPLY_SETTINGS("rmp.admin.dm.failed_apply_dynamic_settings"),
+        ERROR_REMOVING_DATA("rmp.admin.dm.error_removing_data"),
+        INSUFFICIENT_STORAGE_IN_TARGET("rmp.admin.dm.error_insufficient_storage_in_target"),
+        OSARCH_NOT_SUPPORTED("rmp.admin.dm.error_32_bit_not_supported"),
+        ALERTNOTSET("rmp.admin.dm.alert_not_set_for_nodestatus"),
+        BACKUP_REPOSITORY_CONNECTION_FAILED("rmp.admin.dm.backup_repository_connection_failed"),
+        ERROR_STARTING_SERVICE_REPO_NOT_REACHABLE("rmp.admin.dm.backup_repository_not_reachable"),
+        ERROR_DELETING_NODE_IN_USE("rmp.admin.dm.error_deleting_node_in_use");
 
         /**
-         * Switches on the given constant and returns its key under "rmp.admin.dm."; the switch
-         * runs on the argument, not on this, and a null argument throws NullPointerException when
-         * the switch evaluates it.
+         * Resource key under "rmp.admin.dm." for this code, fixed when the enum loads.
+         */
+        private final String messageKey;
+
+        ErrorCodes(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Returns the resource key of this code; never null, since every constant passes one to
+         * the constructor.
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * Returns the key of the given constant under "rmp.admin.dm."; kept static so existing
+         * callers passing a constant keep working, and a null argument still throws
+         * NullPointerException.
          */
         public static String getErrorMessage(ErrorCodes errorCode){
-
-            switch(errorCode){
-                case ERROR_REPOSITORY_NAME_EXISTS:
-                    return "rmp.admin.dm.failed_error_repository_name_exists";
-                case ERROR_BUILDING_CONGIGFILE:
-                    return "rmp.admin.dm.failed_error_building_configfile";
-                case ERROR_BUILDING_JVMCONGIGFILE:
-                    return "rmp.admin.dm.failed_error_building_jvmconfigfile";
-                case ERROR_COPYINGFILES:
-                    return "rmp.admin.dm.failed_error_copying_esfolder";
-                case ERROR_DISPLAY_INVALID_DIR:
-                    return "rmp.admin.dm.failed_invalid_dir_specified";
-                case ERROR_COPYINGFILES_INVALID_DIR:
-                    return "rmp.admin.dm.failed_error_copying_invalid_dir";
-                case ERROR_COPYING_CONFIGFILES:
-                    return "rmp.admin.dm.failed_error_copying_configfile";
-                case ERROR_COPYING_ESENVFILES:
-                    return "rmp.admin.dm.failed_error_copying_esenvfile";
-                case ERROR_COPYING_JVMCONFIGFILES:
-                    return "rmp.admin.dm.failed_error_copying_jvmconfigfile";
-                case MINIMUM_DISK_FREESPACE:
-                    return "rmp.admin.dm.failed_error_minimum_free_space";
-                case ERROR_STARTING_SERVICE_INSUFFICIENTHEAP:
-                    return "rmp.admin.dm.failed_error_startingservice_insufficientheap";
-                case ERROR_COPYING_JREFILES:
-                    return "rmp.admin.dm.failed_error_copying_jrefolder";
-                case ERROR_INSTALLING_SERVICE:
-                    return "rmp.admin.dm.failed_error_installingESservice";
-                case ERROR_INVALID_JAVAHOME:
-                    return "rmp.admin.dm.failed_error_startingservice_invalid_javahome";
-                case HEAP_SIZE_GREATER_THAN_HALF:
-                    return "rmp.admin.dm.failed_error_heap_size_greater_than_half";
-                case ERROR_STARTING_SERVICE:
-                    return "rmp.admin.dm.failed_error_startingservice";
-                case ERROR_STARTING_SERVICE_RESTART:
-                    return "rmp.admin.dm.failed_error_startingservice_restart";
-                case ERROR_STOPING_SERVICE:
-                    return "rmp.admin.dm.failed_error_stopingservice";
-                case ERROR_DELETING_NODE:
-                    return "rmp.admin.dm.failed_error_deleteingnode";
-                case ERROR_DELETE_DATABASE:
-                    return "rmp.admin.dm.failed_error_deleteingnode_from_database";
-                case ERROR_ADDING_TODATABASE:
-                    return "rmp.admin.dm.failed_error_addingtoDatabase";
-                case ERROR_INSTALLATION_ALREADY_EXISTS:
-                    return "rmp.admin.dm.failed_error_installation_already_exists";
-                case ERROR_INSTALLATION_DIRECTORY_HAS_DATA:
-                    return "rmp.admin.dm.failed_error_installation_directory_has_data";
-                case ERROR_CANNOT_EDIT_INSTALLATION:
-                    return "rmp.admin.dm.failed_error_cannot_edit_default_es";
-                case ERROR_CANNOT_DELETE_INSTALLATION:
-                    return "rmp.admin.dm.failed_error_cannot_delete_default_es";
-                case ERROR_CHANGING_DIR:
-                    return "rmp.admin.dm.failed_error_changing_dir";
-                case AUTHENTICATION_FAILED:
-                    return "rmp.admin.dm.authentication_failed";
-                case FAILED_INSTALLING_NEWLOCATION:
-                    return "rmp.admin.dm.error_failed_toinstall_esinnewlocation";
-                case FAILED_STARTING_NEWLOCATION:
-                    return "rmp.admin.dm.error_failed_tostart_esinnewlocation";
-                case SOURCE_HOST_NOT_REACHABLE:
-                    return "rmp.admin.dm.source_host_not_reachable";
-                case DESTINATION_HOST_NOT_REACHABLE:
-                    return "rmp.admin.dm.destination_host_not_reachable";
-                case LOCALHOST_NOT_ALLOWED:
-                    return "rmp.admin.dm.enterhost_not_localhost";
-                case PORT_NOT_AVAILABLE:
-                    return "rmp.admin.dm.failed_port_notavailable";
-                case UNKNOWN_NODE:
-                    return "rmp.admin.dm.unknownnode";
-                case JRE_NOTCOMPATIBLE:
-                    return "rmp.admin.dm.failed_java_notcompatible";
-                case ACCESSDENIEDFORDIR:
-                    return "rmp.admin.dm.access_denied_fordir";
-                case FAILED_APPLY_SETTINGS:
-                    return "rmp.admin.dm.failed_apply_dynamic_settings";
-                case ERROR_REMOVING_DATA:
-                    return "rmp.admin.dm.error_removing_data";
-                case INSUFFICIENT_STORAGE_IN_TARGET:
-                    return "rmp.admin.dm.error_insufficient_storage_in_target";
-                case OSARCH_NOT_SUPPORTED:
-                    return "rmp.admin.dm.error_32_bit_not_supported";
-                case ALERTNOTSET:
-                    return "rmp.admin.dm.alert_not_set_for_nodestatus";
-                case ERROR_UNINSTALL_OLD_ES_SERVICE:
-                    return "rmp.admin.dm.error_uninstall_old_es_service";
-                case ERROR_MODIFYING_CONFIG_FILES:
-                    return "rmp.admin.dm.error_modify_config_files";
-                case ERROR_DELETING_OLD_ES_FILES:
-                    return "rmp.admin.dm.error_delete_old_files";
-                case BACKUP_REPOSITORY_CONNECTION_FAILED:
-                    return "rmp.admin.dm.backup_repository_connection_failed";
-                case ERROR_STARTING_SERVICE_REPO_NOT_REACHABLE:
-                    return "rmp.admin.dm.backup_repository_not_reachable";
-                case ERROR_DELETING_NODE_IN_USE:
-                    return "rmp.admin.dm.error_deleting_node_in_use";
-                // Every constant declared above has its own case, so null comes back only for a
-                // constant added without a case.
-                default:
-                    return null;
-            }
+            return errorCode.getMessageKey();
         }
 
     }
